The extractor re-decodes the whole target path together with each entry name. When the destination directory has characters outside ISO-8859-1, such as a Chinese folder name, it gets mangled. Every entry then fails the root check and is silently skipped, so nothing is extracted. Only entry names should be re-decoded.

Today the output file is built by joining `toPath`, `File.separator` and `zipEntry.getName()` into one string. That whole string is turned into ISO-8859-1 bytes and read back as GB2312. The trick is meant for entry names whose GB2312 bytes were read one byte per character. But `toPath` is an ordinary Java string and never went through that. Any character in it above 0xFF cannot be encoded in ISO-8859-1 and becomes '?'. A Latin-1 character such as 'é' becomes a lone 0xE9 byte, which is not valid GB2312 on its own.

Take `toPath` "/sdcard/地图/offline" and an entry "a/b.dat". `rootPath` is built from the untouched `toFile`, so it is "/sdcard/地图/offline/". The file path comes out as "/sdcard/??/offline/a/b.dat", and its canonical form does not start with `rootPath`. The entry is closed and skipped, and so is every other entry, with no exception. With the fix, only "a/b.dat" is re-decoded, it stays "a/b.dat", and the file resolves to "/sdcard/地图/offline/a/b.dat", which passes the check. The method is called with an unpack path by the offline map merge code. That path probably comes from app storage and can reasonably contain such characters.

I can fix this by re-decoding the entry name alone and resolving it with `new File(toFile, name)`. That gives the same separator joining as before, but against the directory object the root was computed from. I put the conversion in a small private helper so that the encoding assumption is written down in one place. I rewrite the comment that described the old behaviour. I do not change the GB2312 choice or the containment check. For names that only use ASCII, and for a `toPath` that is ASCII, the result is the same as today.

A test should unzip an archive with an ASCII entry into a directory whose name contains non-Latin-1 characters. It should assert that the file exists under that directory. A second case should check that an ASCII-only target still gets the same files as before.

@@ -34,9 +34,9 @@
                 zipEntry = (ZipEntry) enumeration.nextElement();
                 InputStream input = file.getInputStream(zipEntry);
                 try {
-                    // The name's characters are turned back into ISO-8859-1 bytes and read again
-                    // as GB2312, so names stored in that encoding come out right.
-                    File f = new File(new String((toPath + File.separator + zipEntry.getName()).getBytes("8859_1"), "GB2312"));
+                    // Only the entry name is re-decoded; the target directory is already a proper
+                    // string and would be mangled if it went through the same conversion.
+                    File f = new File(toFile, decodeEntryName(zipEntry.getName()));
                     // skip entries whose names lead outside the target directory
                     if (!f.getCanonicalPath().startsWith(rootPath)) {
                         input.close();
@@ -74,4 +74,13 @@
             file.close();
         }
     }
+
+    /*
+     * The name's characters are turned back into ISO-8859-1 bytes and read again as GB2312, so
+     * names stored in that encoding come out right. Characters of a name that were not read one
+     * byte per character do not survive this, so it must not be applied to anything else.
+     */
+    private static String decodeEntryName(String name) throws IOException {
+        return new String(name.getBytes("8859_1"), "GB2312");
+    }
 }
